Whoever sends an end-of-call request cannot tell how it was finished. A usable server reply and a locally built substitute both go quietly into the call's state manager, and a request type with no matching substitute ends with nothing happening at all. Let the code that sets up the reply handling optionally learn which of these three cases occurred, together with any error, once the state manager has been served. Existing setups that don't ask for this must behave exactly as they do now.

The handler has two ways to finish a request. When command is non-null and e is null, the reply goes to directCall.stateManager.handleCommand. In every other case a local response is chosen by request type and passed to the state manager together with the error. If no type matches, response stays null and the safe call on it does nothing. Both functions return Unit, so the code that creates the handler gets no signal about which path ran.

That matters because the paths mean different things. A real reply means the server answered the end request. A local response only means this side is closing the call on its own, and the server may or may not know about it. The third case is the most awkward: nothing reaches the state manager, so the call is probably left in whatever state it was in, and neither the handler nor its creator notices. Code that wants to resend the request or record an unconfirmed ending has nothing to go on.

I want an optional callback on the constructor, placed last and defaulting to null, so that Kotlin code constructing the handler with a request and a call stays valid and sees no difference. Changing the return type is not a real option, since the class implements (Command?, SendBirdException?) -> Unit and whoever invokes it as a reply callback expects Unit. Leaving it to the state manager is no better: it gets the response and the error, but a null error can accompany either a real reply or a substitute for a missing one, so the error alone does not separate the cases. The handler is the one place where the distinction is already made.

For the value I prefer a small nested enum to a boolean, because there are three results and not two. A flag meaning "local" would have to lump the unmatched request in with one of the others, and that is the very case worth noticing. REPLIED, COMPLETED_LOCALLY and NOT_COMPLETED say what happened, and the error travels next to them unchanged. I do not make an unmatched request fall back to some generic response: that would change how such calls end for everyone, whereas this only reports.

Take a ConnectionLostRequest whose reply is missing and whose error is also null. At present the state manager receives a ConnectionLostResponse with a null error, and that is all. With a callback supplied, the state manager receives the same pair, and then the callback gets COMPLETED_LOCALLY and null. If instead a command arrives with a null error, handleCommand(command) runs as before and the callback gets REPLIED and null. A command that arrives together with an error counts as unusable, so it is reported as COMPLETED_LOCALLY with that error whenever the type matches.

Order is the detail to be careful about. The callback has to run after handleCommand, so that a listener which looks at the call finds the response already handed over. It follows that if handleCommand throws, the callback is not reached, which I accept, because the request was not finished in any of the three senses. To report the two fallback results separately I turn the safe call into a plain null check; response is a local variable that no lambda captures, so the smart cast holds.

Tests should pin down one case per enum value, including a reply that carries an error and a missing reply without one, and check both arguments of the callback. They should verify that the state manager is called before the callback, and that for an unmatched request type it is not called at all while NOT_COMPLETED is still reported. One more test should build the handler with only the two existing arguments and confirm that both paths still run to the end without a callback.

@@ -3,7 +3,8 @@
  * lost) by feeding a response into the call's state manager. A real reply without error goes
  * straight to handleCommand. Otherwise a local response of the matching type is built, so the
  * state manager still receives an end response along with the error. The class itself serves as
- * the (Command?, SendBirdException?) reply callback.
+ * the (Command?, SendBirdException?) reply callback. An optional onOutcome callback learns whether
+ * the request was finished by a real reply, by a local response, or not at all.
  */
 package com.sendbird.calls
 
@@ -27,13 +28,28 @@
 
 internal class EndRequestResponseHandler(
     private val request: BaseEndRequest,
-    private val directCall: DirectCallImpl
+    private val directCall: DirectCallImpl,
+    private val onOutcome: ((Outcome, SendBirdException?) -> Unit)? = null
 ) : (Command?, SendBirdException?) -> Unit {
+    /** How an end request was finished, as reported to onOutcome. */
+    enum class Outcome {
+        /** A reply without error was passed to the state manager. */
+        REPLIED,
+
+        /** No usable reply came; a locally built response was passed to the state manager. */
+        COMPLETED_LOCALLY,
+
+        /** No usable reply came and no response matches the request; nothing was passed on. */
+        NOT_COMPLETED
+    }
+
     fun handleEndResponse(command: Command?, e: SendBirdException?) {
         // Both a non-null reply and a null error are needed; a reply carrying an error, or a
         // missing reply, takes the fallback path.
         if (command != null && e == null) {
             directCall.stateManager.handleCommand(command)
+            // Reported only after the state manager has taken the reply
+            onOutcome?.invoke(Outcome.REPLIED, null)
         } else {
             // No usable reply: build a local response matching the request type
             var response: BaseEndResponse? = null
@@ -49,8 +65,13 @@
                 is ConnectionLostRequest -> response = ConnectionLostResponse()
             }
             // The error, which may be null when only the reply was missing, travels with the built
-            // response; with no match nothing reaches the state manager.
-            response?.let { this.directCall.stateManager.handleCommand(it, e) }
+            // response; with no match nothing reaches the state manager and only onOutcome is told.
+            if (response != null) {
+                directCall.stateManager.handleCommand(response, e)
+                onOutcome?.invoke(Outcome.COMPLETED_LOCALLY, e)
+            } else {
+                onOutcome?.invoke(Outcome.NOT_COMPLETED, e)
+            }
         }
     }
 
